The uploader reacts to camera results, but nothing in it can start the camera or the gallery, and `photoFile` is never set. So the camera path always ends in the "图片未加载成功" toast. Even a successful capture would go nowhere, because only gallery picks are sent on to the picture editor and then uploaded.

The uploader should run the whole flow on its own, from camera or gallery through editing to upload. The pending photo location should also survive the host activity being recreated while the camera app is in front. Screens that need a photo should not each have to rebuild this.

Today the class handles four request codes in `onActivityResult`. The scan code forwards the result to the listener. The pick code resolves the returned `Uri` to a file path and opens the picture editor through `IntentLauncher.openZgTcPicEdit` with `requestCodeCrop`. The crop code takes the `picUrl` extra and calls `uploadFile`. The camera code only builds a `path` from `photoFile`, shows "图片未加载成功" when the path is empty or the result is not `RESULT_OK`, and then breaks. Even when the capture works, nothing follows.

Nothing in the class assigns `photoFile`; it starts as `null`. No method launches the camera or the gallery, and `requestCodeCamera` and `requestCodePick` are private. So the only way an activity can reach the pick branch is to copy the numeric value. The camera branch cannot work at all, since no caller can hand the uploader the file it wrote to. The pieces for a camera and album upload flow are all here: the request codes, the `externalStorageDir` field, the `photoFile` field, the editor hop and the upload. What is missing is the start of the flow and the hand-off from camera to editor.

Take a capture that returns `RESULT_OK`. Today `photoFile` is `null`, so `path` is `""` and the user sees the failure toast. If `photoFile` had pointed at a written file, the branch would fall through silently and the photo would be dropped. After the change, `openCamera` creates a file under `externalStorageDir`. It sits in an `upload_photos` directory and is named with `generateObjectKey()` plus `.jpg`. The camera writes into that file, and on `RESULT_OK` with a non-empty file the path goes to the editor with `requestCodeCrop`. When the editor returns 200 with `picUrl`, the existing crop branch uploads the edited image. A cancelled capture still gets the same toast as before.

I am adding two public entry points. `openCamera(Activity)` prepares the target file and starts `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT`. `pickImage(Activity)` starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both use `requestCodeCamera` and `requestCodePick`, which stay private. The matching result branches live in this class, so no caller ever needs the numbers. That also keeps the field names and the `requestCodeScan` constant exactly as they are, which the campus list screen relies on for scanning.

The camera and pick paths now both end in the same editor call. I am pulling that call into a small private `openEditor` helper so the "EMIA" tag, the crop request code and the `true` flag appear only once. The pick branch's behaviour does not change: it makes the same `IntentLauncher` call with the same arguments, just through the helper.

I considered having the camera result skip the editor and call `uploadFile` directly. That would make camera uploads behave differently from album uploads: no editing step, and no chance to crop a large photo before it goes to OSS. Routing both through the editor keeps one rule. Whatever gets uploaded comes back from the editor as `picUrl`, and `uploadFile` is only reached from the crop branch or from callers that already have a path.

For the camera target I use `Uri.fromFile`, which fits the rest of the class building paths on `Environment.getExternalStorageDirectory()`. On newer platform levels handing a `file://` Uri to another app can throw. A `FileProvider` would need manifest and resource configuration outside this class, so it is not something this class can set up alone. I wrap the launch in a try/catch, like the rest of the file does. Any failure, including a missing camera app (`ActivityNotFoundException`), clears `photoFile` and shows "无法打开相机" instead of crashing the host screen. For the same reason I do not check `resolveActivity` first. Under package visibility rules it can return `null` even when a camera exists, which would wrongly block a working device.

Directory creation can fail, for example without storage access. In that case `openCamera` shows "无法创建图片目录" and returns before touching `photoFile`. Starting the camera with an unwritable target would only produce the generic failure toast later, with no hint of the cause. Callers probably already hold storage and camera permissions where they use this. Requesting permissions is the activity's job, and the uploader does not try to do it.

The camera result check gets stricter. Besides a non-empty path and `RESULT_OK`, the file must exist and have a non-zero length before it goes to the editor. Some camera apps return `RESULT_OK` without writing the target, and the editor should not receive an empty file. The `||` chain stays null-safe: if `path` is empty, `photoFile` is `null` and evaluation stops before `photoFile.exists()`. When the result is not used, an empty file left at the target is deleted so cancelled captures do not pile up zero-byte files. In every case `photoFile` is reset to `null` once the result is handled, so a stale path cannot be reused by a later result.

The camera app usually takes the foreground for a while, and the host activity may be destroyed and recreated in the meantime. In that case a fresh `ImageUploader` is constructed and `photoFile` is lost. The result would then always show the failure toast even though the photo was written. To cover this I am adding `saveState(Bundle)` and `restoreState(Bundle)`. They store and restore the pending photo path under a private key, and need an `android.os.Bundle` import. Both ignore a `null` bundle, and `saveState` writes nothing when no capture is pending. Hosts that never call them behave as before: the flow works unless the activity is recreated mid-capture.

The pick branch keeps its existing, weaker handling of content URIs (the `MediaStore.Images.Media.DATA` query). Reworking how gallery URIs are resolved is a separate concern. `pickImage` uses the images content URI, so the returned `Uri` is the kind that query already handles.

Existing users are unaffected. The campus list screen creates an uploader only for scanning and passes `requestCodeScan` through `onActivityResult`. That branch is unchanged. The video screen and `OssUploader` only use the `UploadListener` interface, whose methods stay the same. No listener callback is added or renamed, and `onUploadStart`, `onUploadSuccess` and `onUploadFailure` still fire only from `uploadFile`.

A test should pin down several things. A `RESULT_OK` camera result with a written, non-empty file opens the editor with that path and `requestCodeCrop`. A cancelled result or a zero-length file shows the failure toast, deletes the empty file and leaves `photoFile` null. `saveState` followed by `restoreState` on a new instance makes the camera result use the restored path. The pick branch still opens the editor with the same arguments it used before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,6 +43,12 @@
 
     private File photoFile = null;
 
+    // 拍照图片的存放目录(位于外部存储根目录下)
+    private static final String PHOTO_DIR_NAME = "upload_photos";
+
+    // 保存/恢复待处理拍照路径时使用的key
+    private static final String KEY_PHOTO_PATH = "image_uploader_photo_path";
+
     private String fileExtension = ".png";
 
     public ImageUploader() {
@@ -78,6 +85,50 @@
         return Md5Util.md5(timestamp.getBytes());
     }
 
+    /**
+     * 打开相机拍照, 拍照完成后进入图片编辑, 编辑完成后自动上传
+     *
+     * @param activity
+     */
+    public void openCamera(Activity activity) {
+        File photoDir = new File(externalStorageDir, PHOTO_DIR_NAME);
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            ToastUtil.show("无法创建图片目录");
+            return;
+        }
+
+        photoFile = new File(photoDir, generateObjectKey() + ".jpg");
+
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+            activity.startActivityForResult(intent, requestCodeCamera);
+        } catch (Exception e) {
+            e.printStackTrace();
+            photoFile = null;
+            ToastUtil.show("无法打开相机");
+        }
+    }
+
+    /**
+     * 从相册选择图片, 选择完成后进入图片编辑, 编辑完成后自动上传
+     *
+     * @param activity
+     */
+    public void pickImage(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            activity.startActivityForResult(intent, requestCodePick);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show("无法打开相册");
+        }
+    }
+
+    private void openEditor(Activity activity, String photoPath) {
+        IntentLauncher.openZgTcPicEdit(activity, "EMIA", photoPath, requestCodeCrop, true);
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case requestCodeScan:
@@ -99,10 +150,18 @@
                     path = "";
                 }
 
-                if (TextUtils.isEmpty(path) || resultCode != Activity.RESULT_OK) {
+                if (TextUtils.isEmpty(path) || resultCode != Activity.RESULT_OK
+                        || !photoFile.exists() || photoFile.length() == 0) {
                     ToastUtil.show("图片未加载成功");
-                }
-
+                    // 清理未写入内容的拍照文件
+                    if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                        photoFile.delete();
+                    }
+                } else {
+                    openEditor(activity, path);
+                }
+
+                photoFile = null;
                 break;
             case requestCodePick:
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -130,7 +189,7 @@
                             LogUtil.i("TAG", "Photo Path:" + photoPath);
 
                             if (!TextUtils.isEmpty(photoPath)) {
-                                IntentLauncher.openZgTcPicEdit(activity, "EMIA", photoPath, requestCodeCrop, true);
+                                openEditor(activity, photoPath);
                             } else {
                                 ToastUtil.show("图片未加载成功");
                             }
@@ -243,6 +302,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 在Activity的onSaveInstanceState中调用, 保存待处理的拍照路径
+     *
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * 在Activity重建时调用, 恢复待处理的拍照路径
+     *
+     * @param savedState
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            String path = savedState.getString(KEY_PHOTO_PATH);
+            if (!TextUtils.isEmpty(path)) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
     public interface UploadListener {
         void onUploadStart();
 
